When FeedbackImpl throws while a feedback action is being reported, the exception is swallowed and that report is lost for good, although the intent has already been forwarded and the attempt recorded. A passing failure therefore leaves the reported actions incomplete. Such a report should get another chance during later feedbacks, once reporting works again. The current feedback must still be reported first, exactly as today. Memory use and the number of tries must both stay bounded, and losing waiting reports when the process ends is acceptable. A feedback whose action id is missing or non-numeric must still produce no report.

The last step of handling a feedback is a single try block that does two quite different jobs. It parses the action id extra and builds the text to send, then it calls feedbackMessageAction on FeedbackImpl. One catch of Exception covers both, and all it does is write a debug line. By then, going by the class comment, the intent has been forwarded and the attempt recorded, so only the report goes missing, and nothing in the catch remembers it.

The two kinds of failure deserve different treatment. If the action id is missing or is not a number, no action exists to report, and trying again with the same intent can never help. If the parse succeeds and FeedbackImpl throws, the bean, the action id and the extra text are all complete, and the same call may well succeed a little later. What makes FeedbackImpl throw is not something I can settle from here. It is probably a passing condition in some cases and a bad report in others, so the design has to cope with both.

Take an action id of "5". Today the code computes 30015, sets it on the bean and calls FeedbackImpl with the string "30015". If that call throws, the catch writes its debug line and the report is gone. With the new behaviour the same throw leaves the report waiting in memory with one try counted. When a later feedback with "2" arrives and its "30012" goes through, the waiting "30015" is sent straight afterwards with the bean and extra it was built with.

Take "abc" instead. Integer.parseInt throws NumberFormatException before any report object exists, so control lands in the same catch as now, one debug line is written, and nothing is kept. A missing extra passes null to parseInt and ends the same way. I extend the comment above the parse to say this, because once some failures are retried a reader will wonder which ones are.

I send the current report first and look at the waiting ones only if it succeeds. The alternative is to drain the queue first, which would preserve the original order, but it puts old failures in front of a report that today goes out immediately. A success is also the best signal available that FeedbackImpl is usable at the moment. If the current report fails, it joins the queue and the others are left alone, so an outage does not burn through their tries. The price is that an older action can arrive after a newer one, which I accept because at present it never arrives at all.

A report that can never be accepted must not circulate forever. Each one counts its tries, the first included, and is given up after three. Since a waiting report is tried again only after another report has gone through, a second and a third failure point at the report itself and not at a general outage. So if "30015" always throws, it is tried once with its own feedback and once after each of the next two successful ones, and then it is dropped.

The queue needs a size limit too, because during a long outage every feedback adds an entry. I cap it at twenty and drop the entry at the front to make room, so a twenty-first failure in a row pushes out the first. Refusing new entries would be the other choice, but recent actions seem more useful than old ones. Twenty small objects are no burden on a device, and both numbers sit in named constants if they need tuning.

handleFeedback is static and could be entered from more than one thread, so access to the queue is synchronized on the queue itself. I do not want to hold that lock while calling FeedbackImpl, whose duration and locking are unknown to me. The retry step therefore copies the waiting reports and clears the queue under the lock, then sends outside it and puts back whatever fails again. Two threads can never pick up the same report this way, and a nested feedback started from inside FeedbackImpl would find a consistent queue.

Retrying brings one risk that is absent today. If FeedbackImpl throws after it has already passed the report on, the retry sends it a second time. I consider a rare duplicate better than a certain loss, and the limit of three tries keeps it small. Whether FeedbackImpl alters the bean before failing still has to be checked; I keep the same bean and do not copy it, because it belongs to that one feedback and nothing here reuses it.

Saving waiting reports to disk would let them survive the end of the process, but it would mean a new stored format and questions about when to load and clean it, which is far more than this gap calls for. A timer or background thread is also possible, but it would have to be started and stopped by something, and this class only runs when a feedback arrives. Hanging the retry on the next successful report needs no lifecycle at all. The obvious limit is that a waiting report stays put until another feedback comes in.

Feedbacks that fail the package name or app id check still return early, after the notification cleanup. They do not touch the queue either, since they send nothing and so say nothing about whether reporting works. I adjust the comment at that return, and the class comment as well, so that both describe the queue. Logging keeps its present shape: a failed send writes one debug line, just as the shared catch does now.

A test should replace FeedbackImpl with something that throws on demand. It should pin down that a failed "30015" is sent again, with the same extra, right after a following "30012" succeeds, and not when that one fails as well. It should check that three tries is the end, that the twenty-first waiting report evicts the first, and that "abc" never leads to a send. A plain successful feedback with an empty queue should produce exactly one call, with the arguments it has today.

@@ -3,7 +3,8 @@
  * pending notification tasks, and cancels the shared notification once that set is empty. Then,
  * only if the intent's package name and app id match this app, it forwards the intent, records an
  * attempt in PushMessageCache and reports the action through FeedbackImpl. The notification
- * cleanup relies on PushConfig's two maps sharing the same key.
+ * cleanup relies on PushConfig's two maps sharing the same key. A report that FeedbackImpl throws
+ * on is held in memory and tried again after a later report goes through.
  */
 package com.igexin.push.core.feedback;
 
@@ -21,12 +22,23 @@
 import com.igexin.push.extension.mod.PushTaskBean;
 import com.igexin.sdk.main.FeedbackImpl;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class FeedbackReceiver {
     public static final String TAG = StringDecoder.decodeString("");
 
     public static FeedbackReceiver instance;
+
+    // When the queue is full, the report at its front is dropped to make room.
+    private static final int MAX_PENDING_REPORTS = 20;
+    // Tries per report, the first one included.
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    // Reports waiting for another try, in the order they were held. Guarded by its own monitor.
+    private static final ArrayDeque<PendingReport> pendingReports = new ArrayDeque<>();
 
     public static FeedbackReceiver getInstance() {
         if (instance == null) {
@@ -74,7 +86,7 @@
                 || !pkgName.equals(PushConfig.context.getPackageName())
                 || !appid.equals(PushConfig.appId)) {
             // A missing or mismatched package name or app id ends processing after the
-            // notification cleanup, with no forwarding or report.
+            // notification cleanup, with no forwarding or report. Held reports keep waiting.
             return;
         }
 
@@ -96,7 +108,7 @@
         try {
             // The action id extra is parsed and offset by 30010, so "5" gives 30015. A missing or
             // non-numeric value throws and is caught below, which skips only the FeedbackImpl
-            // report.
+            // report. There is no action to report then, so nothing is held for a retry.
             int feedbackactionid = Integer.parseInt(intent.getStringExtra(StringDecoder.decodeString("")));
             pushTaskBean.setCurrentActionid(30010 + feedbackactionid);
             // The boolean extra chooses which of two string extras is appended to the prefix.
@@ -105,10 +117,70 @@
                     StringDecoder.decodeString("") + intent.getStringExtra(StringDecoder.decodeString(""));
             LogFacade.debug(LogTags.DEBUG);
             LogFacade.debug(LogTags.DEBUG);
-            FeedbackImpl.getInstance().feedbackMessageAction(pushTaskBean, String.valueOf(30010 + feedbackactionid), extra);
+            sendReport(new PendingReport(pushTaskBean, String.valueOf(30010 + feedbackactionid), extra));
         } catch (Exception e) {
             LogFacade.debug(LogTags.DEBUG);
         }
     }
 
+    // The current report goes first. Held reports are retried only after it succeeds, so that an
+    // outage does not use up their tries.
+    private static void sendReport(PendingReport report) {
+        if (trySend(report)) {
+            retryPendingReports();
+        } else {
+            holdReport(report);
+        }
+    }
+
+    private static boolean trySend(PendingReport report) {
+        report.attempts++;
+        try {
+            FeedbackImpl.getInstance().feedbackMessageAction(report.pushTaskBean, report.actionId, report.extra);
+            return true;
+        } catch (Exception e) {
+            LogFacade.debug(LogTags.DEBUG);
+            return false;
+        }
+    }
+
+    private static void holdReport(PendingReport report) {
+        if (report.attempts >= MAX_REPORT_ATTEMPTS) {
+            return;
+        }
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst();
+            }
+            pendingReports.addLast(report);
+        }
+    }
+
+    private static void retryPendingReports() {
+        // Taken out under the lock but sent outside it, so FeedbackImpl never runs with it held.
+        List<PendingReport> batch;
+        synchronized (pendingReports) {
+            batch = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport report : batch) {
+            if (!trySend(report)) {
+                holdReport(report);
+            }
+        }
+    }
+
+    private static final class PendingReport {
+        final PushTaskBean pushTaskBean;
+        final String actionId;
+        final String extra;
+        int attempts;
+
+        PendingReport(PushTaskBean pushTaskBean, String actionId, String extra) {
+            this.pushTaskBean = pushTaskBean;
+            this.actionId = actionId;
+            this.extra = extra;
+        }
+    }
+
 }
